On the educational tips screen, adding a tip to a goal or sharing it shows a snackbar meant to name the tip. All ten tips are built with the same default label, so the message reads the same whichever one is tapped. If a label is empty, the message names nothing at all. The user cannot confirm that the right tip was picked.

Both messages should identify the tapped tip even when its label is blank or matches another tip's on the list. A tip with its own distinct label should keep today's wording.

The two snackbar handlers, onAddToGoal and onShareTip, each build their text from a fixed prefix and item.tipLabel. That is sound only if every tip carries a label that belongs to it alone. The message exists to confirm which tip the action applied to, so the label has to do the work of an identifier, and nothing in these handlers checks whether it can.

On this screen it cannot. The comment on getDummyEfficiencyTips says the list has ten tips and that each has default fields except tipType. Ten objects built the same way hold the same tipLabel, so the snackbar for the first tip and the snackbar for the tenth are the same string. The cause is not the snackbar call itself but the assumption that a label is present and distinct.

There are two shapes to the failure, and which one appears depends on what the model's default label is, which I would still have to check. If the default is some text, all ten messages repeat that text. If it is empty, the message stops after the colon, and if it is null, the string template prints the word null. I want an answer that holds in all of these cases, not one tuned to a particular default.

The obvious alternative is to give the generated tips different labels. I do not favour that. It would change what the cards probably display, it would invent content for the list, and it would leave the handlers just as fragile once tips come from somewhere else, where two entries may well share a title or arrive without one. The weakness sits in how the message is composed, so that is where I want to repair it.

What does distinguish one tip from another here is its place in the list. The user sees the tips in order, so a position counted from one is something they can relate to the card they tapped. The callback only receives the EfficiencyTip, not a position, and EfficiencyListener is an interface from another file. Widening it would spread a small fix across the delegate as well. Remembering the shown tips in the fragment keeps the work local.

So I keep the tips behind the current adapter in a private property, displayedTips. setUpListAdapterForTips fills it inside the existing size check, not before it. That matters because an empty list sets no adapter and the RecyclerView keeps whatever it had. If I recorded the empty list anyway, the remembered tips and the visible ones would disagree. I store a copy through toList, so a later change to the caller's ArrayList cannot shift the positions.

setUpListAdapterForGoal replaces the adapter on the same RecyclerView with a goal card and a rank card, neither of which is a tip. It therefore has to clear displayedTips; otherwise a position could refer to a list that is no longer on screen. The assignment belongs at the top of that function, next to the start of its own list building, so the two setup functions treat the property in the same manner.

The wording follows three rules. A label that is not blank and that no other displayed tip shares is used exactly as it is, so those messages keep their present text. A blank label gives way to the word Tip and the position. A label held by more than one tip stays, with the position added in brackets. I keep the label in that last case because it still tells the user what the tip is about, and the number only settles which one it is.

Take the third tip when all ten labels are Seal windows. The present handler for adding to a goal shows "Add to Goal: Seal windows", and tapping the seventh shows precisely the same. Under the new rules the third gives "Add to Goal: Seal windows (tip 3)" and the seventh gives "Add to Goal: Seal windows (tip 7)". If only the third tip had that label and the other nine had different ones, the message would remain "Add to Goal: Seal windows".

Now take the third tip when the labels are empty. Sharing it currently produces "Share Tip: " with nothing after the space, and with a null label it produces "Share Tip: null". Both become "Share Tip: Tip 3". The repetition of the word is slightly clumsy, but the same phrase also has to read well after the goal prefix, where "Add to Goal: Tip 3" is clear and a bare number would not be.

Finding the position needs care. If EfficiencyTip defines equality by its fields, ten identical tips all equal the first one, and a plain indexOf would report position one for every tap. I compare by reference instead, which separates objects even when their contents match. This relies on the delegate handing back the same object it was given, which is probably so, since the listener takes an EfficiencyTip directly, but it deserves a check.

If the tip is not found, for example because a copy was passed or a tap lands after the goal cards have taken over, there is no honest number to show. In that case the message uses the label, or simply the word Tip when the label is blank. A wrong position would be worse than none, as it would confirm the wrong card. For the comparison of labels I trim surrounding spaces, because two titles that differ only in that way look the same to a reader.

Both handlers then need the same sentence structure, so I route them through one private function that takes the action words and the tip. The view lookup stays as it is: requireView, then the CoordinatorLayout with id container. The existing comment warning that the handlers throw once the view is destroyed therefore remains true. Everything new is private, and EfficiencyActivity, which creates the screen through newInstance with a bundle, has nothing to adapt to.

A test should pin down the texts, not the helpers. With ten default tips, acting on each should give ten different messages for adding to a goal and ten for sharing, with numbers running from 1 to 10. A list with distinct labels should produce the label alone after the prefix. A mixed list, with one blank, two equal and one unique label, covers every rule at once and guards against numbering tips that do not need it.

@@ -4,7 +4,8 @@
  * animator and spacing, then set an adapter. The adapter wraps each tip as a module item and pairs
  * it with a delegate manager in a BasicRecyclerViewAdapter. Tip actions return through one shared
  * tipCallback. Opening a tip navigates to "EFFICIENCY_TIP_DETAIL". Adding to a goal or sharing
- * shows a snackbar naming the tip.
+ * shows a snackbar naming the tip. When the tip's label is blank or shared with another tip on the
+ * list, the snackbar gives the tip's position as well, so the message always points at one tip.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -39,6 +40,12 @@
 class EducationalTipsFragment : BaseFragment() {
 
     /**
+     * The tips behind the adapter that is currently set, in display order. It is empty before the
+     * first tip list is shown and while the goal cards are shown.
+     */
+    private var displayedTips: List<EfficiencyTip> = emptyList()
+
+    /**
      * The RecyclerView is configured before any adapter is set on it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,10 +77,11 @@
 
     /**
      * With an empty list no adapter is set, so the RecyclerView keeps whatever adapter it had, or
-     * none.
+     * none. displayedTips is left alone in that case too, so it keeps matching the adapter.
      */
     private fun setUpListAdapterForTips(list: ArrayList<EfficiencyTip>) {
         if (list.size > 0) {
+            displayedTips = list.toList()
             val moduleList: ArrayList<AdapterDelegateModuleItem> = ArrayList()
             for (item in list) {
                 moduleList.add(
@@ -88,9 +96,10 @@
     /**
      * Builds a two-item list with an annual-goal card and a rank card, then replaces the adapter
      * on the same RecyclerView. The goal uses maxSavings 134.0, currentSavings 70.0 and tipsCount
-     * 4. The rank keeps its default values.
+     * 4. The rank keeps its default values. Neither card is a tip, so displayedTips is cleared.
      */
     private fun setUpListAdapterForGoal() {
+        displayedTips = emptyList()
         val moduleList: ArrayList<AdapterDelegateModuleItem> = ArrayList()
         moduleList.add(
             EfficiencyGoalItemAdapterDelegate.MyAdapterDelegateModule.ModuleData(
@@ -115,7 +124,8 @@
 
     /**
      * 1 until 11 yields 1 through 10, so the list has ten tips. Each tip has default fields except
-     * tipType, which is EDUCATIONAL.
+     * tipType, which is EDUCATIONAL, so all ten carry the same tipLabel. describeTip tells them
+     * apart by position.
      */
     private fun getDummyEfficiencyTips(): ArrayList<EfficiencyTip> {
         val list = ArrayList<EfficiencyTip>()
@@ -157,24 +167,62 @@
             }
 
             override fun onAddToGoal(item: EfficiencyTip) {
-                // The snackbar is anchored to the CoordinatorLayout with id container, and its
-                // text includes the tip's tipLabel.
-                SCMSnackBar.showSnackBar(
-                    requireView().findViewById<CoordinatorLayout>(R.id.container),
-                    "Add to Goal: ${item.tipLabel}"
-                )
+                showTipSnackBar("Add to Goal", item)
             }
 
             /**
              * Same snackbar pattern as add-to-goal, with a "Share Tip" prefix.
              */
             override fun onShareTip(item: EfficiencyTip) {
-                SCMSnackBar.showSnackBar(
-                    requireView().findViewById<CoordinatorLayout>(R.id.container),
-                    "Share Tip: ${item.tipLabel}"
-                )
-            }
-        }
+                showTipSnackBar("Share Tip", item)
+            }
+        }
+    }
+
+    /**
+     * The snackbar is anchored to the CoordinatorLayout with id container. Its text is the action,
+     * a colon and the description of the tip.
+     */
+    private fun showTipSnackBar(action: String, item: EfficiencyTip) {
+        SCMSnackBar.showSnackBar(
+            requireView().findViewById<CoordinatorLayout>(R.id.container),
+            "$action: ${describeTip(item)}"
+        )
+    }
+
+    /**
+     * Names a tip so that it can be told apart from the others on the list. A label that only this
+     * tip has is returned unchanged. A shared label gets the tip's position, counted from 1, and a
+     * blank label is replaced by it. A tip that is not on the list gets no position.
+     */
+    private fun describeTip(item: EfficiencyTip): String {
+        val label = getTipLabel(item)
+        // Compared by reference, because tips with the same fields may count as equal.
+        val index = displayedTips.indexOfFirst { it === item }
+        if (index < 0) {
+            return label.ifBlank { "Tip" }
+        }
+        val position = index + 1
+        return when {
+            label.isBlank() -> "Tip $position"
+            isLabelShared(label) -> "$label (tip $position)"
+            else -> label
+        }
+    }
+
+    /**
+     * True when more than one displayed tip has this label. Surrounding spaces are ignored, since
+     * labels that differ only in them look the same on screen.
+     */
+    private fun isLabelShared(label: String): Boolean {
+        return displayedTips.count { getTipLabel(it).trim() == label.trim() } > 1
+    }
+
+    /**
+     * A missing label is treated as an empty one.
+     */
+    private fun getTipLabel(item: EfficiencyTip): String {
+        return item.tipLabel?.toString().orEmpty()
     }
 
     /**
